The interior image grid logs very little about how it behaves. Its only trace of the list is one full dump of every item when the view is created. Nothing records where the list came from, which tile was tapped, or what the detail screen sent back. A cancelled detail result leaves no trace, and neither does a status that does not flip the like. When a like or count looks wrong after returning from the detail screen, the logs cannot explain it. The grid's flow from load, through tap and result, to redraw should be traceable under one log tag, and the existing behaviour should stay the same.

Today the fragment logs in two places. When the view is created, it writes the whole `images.toString()` under one tag. In `toggleStatus` it writes three loosely tagged lines: `"Data "` with tab, status and position run together, then `"B4 Status"` and `"After Status"` with the bare like value. Everything else in the lifecycle of this grid happens silently. That includes the choice between saved state and arguments, the tap that opens the detail screen, the request and result codes coming back, the count update, and the adapter redraw.

The gaps matter because the important decisions are made without a trace. `onActivityResult` only acts when the request code is 200 and the result code is `Activity.RESULT_OK`, and any other combination is dropped with no record. `toggleStatus` only flips the like when the status is exactly `"true"`, and in every other case it does nothing and logs nothing beyond the `"Data "` line. The count is written only when the `COUNT` extra exists, and nothing says whether it was there. So a stale like or count in the grid has no trail that separates a cancelled detail screen, a mismatched status string, a missing extra or a wrong position.

I want one constant tag for every diagnostic line of this grid, so a single logcat filter shows the whole flow. The existing creation log already uses a tag that probably serves as a filter elsewhere, so I reuse that exact string as the constant's value rather than invent a new one. The old `"Data "`, `"B4 Status"` and `"After Status"` tags are replaced by messages under the shared tag. They were debug-only output, and they carried less context than the new lines will.

I need two small helpers for logging. One summarises the list as its size, or as "null list". The other describes a position against the list. It reports whether the position is inside or outside the list and, when inside, the like value at that position. The position helper never indexes out of range. That is important because the position comes straight from the `POS` extra, or from the adapter, and I log it before the existing code uses it. A log line must never be the thing that throws. I considered logging `images.get(pos)` directly, but that would turn a quiet "kept" path into a crash for an out-of-range position. The guarded helper avoids that.

On load, I log which source the list came from and its size, alongside the existing full dump, which stays as it is. I keep that dump deliberately. It calls `images.toString()`, which throws on a null list exactly as today, so the failure mode on missing data does not change. The new source line handles null through the helper, so it prints before that point whenever the list could be read at all, null or not. When there is no saved state and `getArguments()` is null, I log that fact first. The following `getArguments().getSerializable` call still fails exactly as it does now, but the log shows why.

`onSaveInstanceState` gets one line with the size of the list being stored under `TAB_DATA`. The stored value itself stays the same, so restoring state behaves as before. The line matters because the load log can then be matched against what was saved.

In `onItemClick`, I log the tapped position against the list before `images.get(position)` runs. If the adapter ever reports a position the list does not have, the log shows it right before the exception. The call to `openGalleryDetail` and its extras stay exactly as they are.

`onActivityResult` is where most of the diagnosis happens. Right after the super call, I log the request code, the result code, and whether an intent came back at all. For the accepted branch, I log the position description, the tab, the status and whether a count is present. This happens after the three extras are read and before anything is written. When a count is present, I read `COUNT` once into a local and log the value before setting it. The number of `getStringExtra` calls stays the same, and only the order relative to the log changes. A new else-branch, limited to request code 200, records that the detail screen returned something other than `RESULT_OK` and that the list was left alone. Other request codes only get the top line, because they probably belong to someone else.

A null intent with `RESULT_OK` still fails on `data.getIntExtra` as before. The top line now says "without data", which explains that failure. I am not adding a guard there, because changing what happens on bad input is not the goal.

In `toggleStatus`, the flip keeps its exact condition and its exact `getLike().equals("true")` check, so a null like still fails at the same place. I capture the like before the flip and log one line with the tab, the position, and both values. When the status is not `"true"`, a new else-branch logs that the like was kept and shows the status that caused it. That branch goes through the guarded helper, so an out-of-range position still does not throw on the "kept" path, just as the old code did nothing there. The tab now appears in these lines, so the comment in `onActivityResult` that says the tab is only logged stays true.

`refreshAdapter` logs which of its two branches runs. One branch redraws the existing adapter, and the other creates and attaches a new one because none was there. The second case should be rare, and seeing it in the log is worth one line.

Here is a concrete case. Take a list of 6 items where position 3 has like `"false"`, and the detail screen returns `RESULT_OK` with `POS` 3, `STATUS` `"true"` and no `COUNT`. Today the log shows `"Data "` with "1 -- true  3", then `"B4 Status"` with "false", then `"After Status"` with "true". With the new lines, the log shows "detail result: requestCode=200 resultCode=-1 with data". Then comes "detail result for pos 3 of 6 (like=false): tab=1 status=true count absent". Then "tab 1: like at pos 3 flipped from false to true", and finally "redrawing existing adapter with 6 items". Position 3 ends up with like `"true"` in both cases.

Now take the user leaving the detail screen without a result. Today nothing at all is logged. With the new lines, the log shows the request code 200, the result code 0 and probably "without data". It then shows "detail screen closed without RESULT_OK; interior list left unchanged". A returned `STATUS` of `"false"` now produces "tab 1: like at pos 3 of 6 (like=false) kept because status was false" instead of only the `"Data "` line.

A test should pin down the untouched behaviour first. It should cover the flip on `"true"`, no flip on any other status, a count written only when present, and the `TAB_DATA` round trip through saved state. Beyond that, it should check that an out-of-range `POS` with a non-`"true"` status still completes without an exception. That case is the main reason the position helper is guarded. Callers only construct the fragment and supply arguments, and nothing about that contract changes.

@@ -38,8 +38,32 @@
     private GalleryAdapter adapter;
     private ArrayList<ImageModel> images;
 
+    // Tag shared by every diagnostic line of this grid, so one logcat filter shows its whole flow.
+    private static final String LOG_TAG = "Hornet-Consumer";
+
     private Activity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * Summarises the current list for logging without dumping every item.
+     */
+    private String describeList() {
+        if (images == null)
+            return "null list";
+        return images.size() + " items";
+    }
+
+    /**
+     * Describes a position against the current list for logging. It never indexes outside the
+     * list, so it is safe to call before the position has been checked.
+     */
+    private String describePosition(int pos) {
+        if (images == null)
+            return "pos " + pos + " of a null list";
+        if (pos < 0 || pos >= images.size())
+            return "pos " + pos + " outside a list of " + images.size();
+        return "pos " + pos + " of " + images.size() + " (like=" + images.get(pos).getLike() + ")";
     }
 
     @Override
@@ -56,6 +80,7 @@
         // The list stored here includes any like and count edits, and onCreateView reads it back
         // in preference to the arguments.
         o.putSerializable("TAB_DATA", images);
+        DebugLog.error(LOG_TAG, "saving interior images under TAB_DATA: " + describeList());
     }
 
     @Override
@@ -84,11 +109,15 @@
         // the list is logged and handed to the adapter right away.
         if (savedInstanceState != null) {
             images = (ArrayList<ImageModel>) savedInstanceState.getSerializable("TAB_DATA");
+            DebugLog.error(LOG_TAG, "interior images restored from saved state: " + describeList());
         } else {
+            if (getArguments() == null)
+                DebugLog.error(LOG_TAG, "no saved state and no arguments; TAB_DATA cannot be read");
             images = (ArrayList<ImageModel>) getArguments().getSerializable("TAB_DATA");
-        }
-
-        DebugLog.error("Hornet-Consumer", "interior images: " + images.toString());
+            DebugLog.error(LOG_TAG, "interior images read from arguments: " + describeList());
+        }
+
+        DebugLog.error(LOG_TAG, "interior images: " + images.toString());
         adapter = new GalleryAdapter(getHostActivity(), images);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -99,6 +128,7 @@
     public void onItemClick(View view, int position) {
         // The position refers to the list the adapter displays, so the same index is later sent
         // back as POS.
+        DebugLog.error(LOG_TAG, "interior image tapped at " + describePosition(position));
         openGalleryDetail(view, images.get(position), position, images);
     }
 
@@ -116,30 +146,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.error(LOG_TAG, "detail result: requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data == null ? " without data" : " with data"));
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // TAB defaults to 1 here to match this grid and is only logged; COUNT is written only
             // when that extra is present.
             int tab = data.getIntExtra("TAB", 1);
             String status = data.getStringExtra("STATUS");
             int pos = data.getIntExtra("POS", 0);
-            if (data.hasExtra("COUNT"))
-                images.get(pos).setCount(data.getStringExtra("COUNT"));
+            DebugLog.error(LOG_TAG, "detail result for " + describePosition(pos) + ": tab=" + tab
+                    + " status=" + status + " count " + (data.hasExtra("COUNT") ? "present" : "absent"));
+            if (data.hasExtra("COUNT")) {
+                String count = data.getStringExtra("COUNT");
+                DebugLog.error(LOG_TAG, "setting count at pos " + pos + " to " + count);
+                images.get(pos).setCount(count);
+            }
             toggleStatus(tab, status, pos);
+        } else if (requestCode == 200) {
+            DebugLog.error(LOG_TAG, "detail screen closed without RESULT_OK; interior list left unchanged");
         }
     }
 
     private void toggleStatus(int tab, String status, int pos) {
-        DebugLog.error("Data ", tab + " -- " + status + "  " + pos);
         // The like flips only when STATUS is exactly "true". For example, a stored like of "true"
         // becomes "false", and anything else becomes "true".
         if (status != null && status.equals("true")) {
-            DebugLog.error("B4 Status", images.get(pos).getLike());
+            String before = images.get(pos).getLike();
             if (images.get(pos).getLike().equals("true"))
                 images.get(pos).setLike("false");
             else
                 images.get(pos).setLike("true");
-            DebugLog.error("After Status", images.get(pos).getLike());
+            DebugLog.error(LOG_TAG, "tab " + tab + ": like at pos " + pos + " flipped from " + before + " to "
+                    + images.get(pos).getLike());
             refreshAdapter();
+        } else {
+            DebugLog.error(LOG_TAG, "tab " + tab + ": like at " + describePosition(pos)
+                    + " kept because status was " + status);
         }
     }
 
@@ -149,8 +191,10 @@
      */
     private void refreshAdapter() {
         if (adapter != null) {
+            DebugLog.error(LOG_TAG, "redrawing existing adapter with " + describeList());
             adapter.notifyDataSetChanged();
         } else {
+            DebugLog.error(LOG_TAG, "no adapter attached; creating one for " + describeList());
             adapter = new GalleryAdapter(getHostActivity(), images);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
